Refreshing a token adds the account exactly once. If that add fails, the whole refresh fails at once. This happens whether the call throws straight away or the failure arrives after it has suspended and resumed. A single short-lived failure is enough to leave the account unrefreshed and the analytics event unsent. The refresh should retry a failed add a small, fixed number of times before giving up, and it should post the event once, only after an add succeeds. Cancellation must still end the refresh immediately and must never be retried. Errors must not be swallowed either.

Today `o` is a two-state machine. At label 0 it sets `label` to 1 and calls `addAccount` on the controller's `accountService` with the token, account id and timeout. If that returns the suspended marker, the coroutine returns. Otherwise it falls through and posts the analytics event. At label 1 it runs the check on the resumed result and falls through to the same event posting. Nothing catches anything. A throw directly out of `addAccount` leaves `o` straight away. So does a throw from the check of a resumed, failed result. The event is never posted and the account stays unadded. For a token refresh that is the weakest point in the class: one bad call ends the attempt.

The fix belongs inside the state machine, not in the code that starts the coroutine. The coroutine is started with the controller, token, account id, timeout and a null continuation, and `m` copies those four inputs into a fresh instance. A caller-side retry would mean starting new coroutines and would spread the policy over every place that launches one. Keeping it here leaves the constructor and `m` untouched, so the existing construction keeps compiling and behaving as before on success.

Failures can reach `o` by two routes, and both need handling. The first route is a synchronous throw from `addAccount` before it suspends. I wrap the call in a small loop inside a new helper. The helper counts each call in a new `attempt` field, calls `addAccount` again at once while retrying is allowed, and otherwise returns whatever `addAccount` returned, the suspended marker included. The second route is a failure delivered on resume. The label 1 branch already runs the check on `result`. I put that check in a try, and on a retryable failure I call the same helper. `label` is already 1, so a retry that suspends again resumes into this same branch, and no third state is needed. The label 0 branch now goes through the helper as well, so both routes share one counter.

Which failures count as retryable is decided in one place, `canRetry`. A `CancellationException` must never be retried, because retrying would make a cancelled scope keep hitting the repository. The same goes for an `Error`. Both are rethrown as they are. Anything else is retried while `attempt` is below `MAX_ATTEMPTS`, which I set to 3, counting the first call. When the limit is reached, the last failure is rethrown unchanged, so the caller sees the same kind of exception it sees today, only after the retries. `CancellationException` is taken from `java.util.concurrent`, which is the common base for coroutine cancellation, so it needs a new import.

I catch `Throwable` and rethrow the same variable. Neither the check call nor `addAccount` declares checked exceptions, so the rethrow compiles without widening any signature. `failure` is never reassigned, so the rethrow keeps its precise type.

I considered adding a delay between attempts. Suspending on a timer would add a third label and a second suspension point, and the timeout passed to `addAccount` already bounds each call. For now the retries are immediate and the cap is small. A backoff can come later if it turns out to be needed.

Take an `addAccount` that throws on its first call and returns normally on the second. Today `o` at label 0 propagates the exception, nothing is posted, and the account is not added. With the new lines, `attempt` becomes 1, the throw is caught, `canRetry` sees 1 < 3 and allows another call, `attempt` becomes 2, the call returns, and the event is posted once. Now take an `addAccount` that suspends and resumes with a failure on every call. The first call happens at label 0. The first two failures arrive at label 1 and each triggers another call, the second and third. The failure after the third call finds `attempt` equal to 3, so it is rethrown and no event is posted, the same outcome as today after three tries instead of one. A cancellation at any point is rethrown on the spot, even with attempts left.

The comments need mending as well. The header calls `o` a two-state machine whose label 1 merely continues, and it should now describe the retry. The comment above `this.label = 1` claims the resumed branch never adds the account again, which stops being true. The comment before the event posting stays accurate, since the event still follows only a completed add.

A test should fake `addAccount` in three ways. One fake throws once and then succeeds. One fake suspends and resumes with a failure. One fake always fails. The tests should check the call count, that the event is posted exactly once on success, and that it is never posted after the third failure. Another case should check that a `CancellationException` leads to one call and no retry.

@@ -2,11 +2,14 @@
  * Coroutine that adds an account with the given token, account id and timeout through the
  * LoginController's AccountRepository, then posts one analytics event and finishes. m copies all
  * four inputs into a fresh instance for each start. o is a two-state machine: label 0 calls
- * addAccount, and label 1 continues after addAccount has resumed.
+ * addAccount, and label 1 continues after addAccount has resumed. A failed add, whether thrown
+ * directly or delivered on resume, is retried until MAX_ATTEMPTS calls have been made; the event
+ * is posted only after an add succeeds.
  */
 package app.ebanking;
 
 import app.account2.AccountRepository;
+import java.util.concurrent.CancellationException;
 
 public final class TokenRefreshCoroutine extends zb.i_2 implements hc.c_2 {
     public final String accountId;
@@ -14,6 +17,11 @@
     public final LoginController loginController;
     public final String token;
     public int label;
+    // Number of addAccount calls made so far by this instance.
+    public int attempt;
+
+    // Upper bound on addAccount calls for one start, the first call included.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The parameter order is controller, token, account id and then timeout, and it matches the
@@ -55,16 +63,26 @@
             if (i != 1) {
                 throw new IllegalStateException(lvtkz.z_2.a(647));
             }
-            u6.e_2.H(result);
+            try {
+                u6.e_2.H(result);
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                // The previous add resumed with a failure; label stays 1, so a suspended retry
+                // resumes into this same branch.
+                if (addAccountAttempt(c.accountService) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
         } else {
             u6.e_2.H(result);
             AccountRepository accountRepository = c.accountService;
             // label is set to 1 before the call. A suspended addAccount therefore resumes into the
-            // branch that only posts the event and does not add the account again.
+            // branch that posts the event, or retries the add if it resumed with a failure.
             this.label = 1;
 
-            if (accountRepository.addAccount(this.token, this.accountId, this.timeoutMillis, this) ==
-                    coroutineSuspended) {
+            if (addAccountAttempt(accountRepository) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
@@ -78,4 +96,29 @@
         analyticsReporter.postEvent(lg.a_2.a(version, array));
         return sb.t_2.a;
     }
+
+    /**
+     * Calls addAccount, repeating the call at once when it throws before suspending and canRetry
+     * allows it. Returns whatever addAccount returns, including COROUTINE_SUSPENDED.
+     */
+    private Object addAccountAttempt(AccountRepository accountRepository) {
+        while (true) {
+            this.attempt++;
+            try {
+                return accountRepository.addAccount(this.token, this.accountId, this.timeoutMillis, this);
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    // Cancellation and errors are never retried, and no retry follows the MAX_ATTEMPTS-th call.
+    private boolean canRetry(Throwable failure) {
+        if (failure instanceof CancellationException || failure instanceof Error) {
+            return false;
+        }
+        return this.attempt < MAX_ATTEMPTS;
+    }
 }
